Pausing or stopping while a stream is still being prepared has no effect today: the request is dropped, and playback begins anyway once preparation finishes. A user who leaves or pauses early still gets sound.

A pause in that phase should leave the stream prepared but silent until it is started, with the prepared listener still notified. Starting again before then should cancel the pause. A stop should end the run, with no playback and no prepared notification afterwards. Late prepared events from a released or replaced player should be ignored too. The lifecycle states should be readable by name, with their numbers unchanged.

The wrapper keeps its lifecycle in playState, and the gap is in the stretch between prepare and onPrepared. In that stretch playState is 1. The pause method acts only when the player reports it is playing and playState is 3, and stop acts only when playState is 3 or 4. So both calls fall through in state 1 without leaving any trace.

What makes this harmful is onPrepared. It sets playState to 2 and calls start straight away, with no condition. Whatever the caller asked for during preparation is therefore not just delayed but overruled. With a live stream, preparation includes the network connection, so this phase can easily last long enough for someone to leave the screen. The view that uses this wrapper calls pause, stop and release on it, so early calls are a realistic case.

Take prepare, then pause, then the prepared event. Under the present lines playState goes to 1, the pause changes nothing, and the event moves it to 2 and at once to 3, so the stream plays. I want the same sequence to go to 1, remember the pause, and settle at 2 with nothing playing. A later start then finds state 2, which it already accepts, and moves to 3.

Now take prepare, then stop, then the event. Today playState stays 1 through the stop and ends at 3, which means a stream that was told to stop is playing. It should go from 1 to 5 on the stop, and the event that may still turn up should find state 5 and do nothing, including not calling preparedListener.

For the pause I need one extra piece of information: whether playback is wanted when preparation ends. I keep that in a private boolean, playWhenPrepared, beside playState. The other obvious route is a new state number such as "preparing but paused". That would put a new value into a public field whose values other code may compare against, and every check for the preparing state would have to know about two numbers. A boolean leaves the meaning of 0 to 5 alone.

The flag needs clear rules for when it changes. Both createPlayer and prepare set it to true, so each run begins with today's behaviour of playing as soon as it is ready. A pause in the preparing state sets it to false, and a start in that state sets it back to true, so the last request wins. A pause from a previous run cannot leak into the next one, because prepare resets it before calling prepareAsync.

Skipping start() in onPrepared is not enough on its own. By default ijkplayer begins playback by itself once it has prepared, through its "start-on-prepared" option, so a held stream would still be heard while playState says 2. I set that option to 0 next to the other player options. In the ordinary case nothing is lost, because onPrepared still calls start() immediately when playback is wanted. Calling player.pause() from onPrepared would be the alternative, but by then the player may already have let some sound out.

For stop, I widen the condition to the preparing and prepared states. The prepared state matters now in a way it did not before: until now it was only passed through inside onPrepared, but a held stream can rest there indefinitely. Without that addition, a stop on a held stream would be ignored and I would have moved the same fault one state further on. Calling stop on an ijkplayer instance that is still preparing is allowed by the library, and it goes to the same state 5 that prepare already accepts for a new run.

The guard in onPrepared covers two things. The first is the state: unless playState is the preparing one, the event belongs to a run that has been stopped. The second is identity: if the IMediaPlayer that reports is not the current player, the event comes from an instance that has been released or replaced by a newer createPlayer. At present such an event would set playState to 2 on behalf of a player that has prepared nothing, and would hand the old instance to the external listener. Returning early leaves both state and listener alone.

The listener is still called when the stream is held. It announces that preparation is finished, and that is true whether or not playback follows; a view that lays itself out at that moment should not have to wait for the first start. The order also stays: start comes first when playback is wanted, then the notification. If the listener itself calls start on a held stream, state 2 lets it through.

There is one limit I accept. If a caller stops during preparation and calls prepare again on the same player at once, a prepared event already queued from the first run would meet the preparing state and the same instance, and would pass the guard. The event carries nothing that tells the runs apart. I also leave the assignment of the preparing state after prepareAsync, so a failing call still leaves the state as it was. That order is safe as long as the event is delivered on the thread that calls prepare, which is probably the main thread here.

The checks are about to involve more states, and a condition such as 1, 2, 3 or 4 in stop says little to a reader. I give the six states names with exactly the values the comment on playState documents, and use them throughout the transitions. They are public int constants because playState is itself a public int; an enum would change the field's type and could break code that reads it as a number. The class comment and the comment on the field also have to describe the new early requests, since playback on prepared is no longer unconditional.

The one change in behaviour that callers need to know about is that an early pause now lasts. After it, the stream waits for start, just as it does after a pause during playback, and a second prepare is ignored in the prepared state. Whether the view has a path that calls start after such a pause still has to be checked; if it relied on an early pause being ignored, it would now show a stream that stays still. That matches what pause promises, so I do not soften it.

A test with a stand-in IMediaPlayer assigned to the public player field should pin down the sequences. Prepare, pause, event should end at 2 with no start call and one notification; a further start should give 3. Prepare, pause, start, event should end at 3. Prepare, stop, event should end at 5 with one stop call, no start and no notification. An event from a different instance should change nothing, and plain prepare followed by the event should still reach 3 and notify after start. The option itself needs a check on a device, since a stand-in cannot show that the real player stays silent.

@@ -3,7 +3,8 @@
  * pause and stop only reach the player from states where they apply. createPlayer must run before
  * the other calls: it builds the player, registers this object as the prepared listener and
  * applies player options. Preparation is asynchronous. When it finishes, onPrepared starts
- * playback itself and then notifies the external preparedListener.
+ * playback itself, unless pause was called in the meantime, and then notifies the external
+ * preparedListener. A stop during preparation ends the run: its prepared event is dropped.
  */
 package app.live.meeting.player;
 
@@ -15,13 +16,27 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkPlayerWrapper implements IMediaPlayer.OnPreparedListener {
+    // Values of playState. The numbers are fixed, since playState is readable from outside.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+
     public IMediaPlayer player;
     /**
-     * Values as set here: 0 after createPlayer, 1 after prepare, 2 when prepared, 3 started, 4
-     * paused, 5 stopped. Example: prepare, then onPrepared, then pause, then stop walks through 1,
-     * 2 and 3, then 4, then 5.
+     * One of the STATE_ values: idle after createPlayer, preparing after prepare, then prepared,
+     * started, paused or stopped. Example: prepare, then onPrepared, then pause, then stop walks
+     * through 1, 2 and 3, then 4, then 5. With a pause before onPrepared it rests at 2 until
+     * start or stop.
      */
-    public int playState = 0;
+    public int playState = STATE_IDLE;
+    /**
+     * Whether onPrepared should start playback. Only pause and start calls made while preparing
+     * change it; every prepare sets it back to true.
+     */
+    private boolean playWhenPrepared = true;
     public IMediaPlayer.OnPreparedListener preparedListener;
 
     public void release() {
@@ -44,6 +59,9 @@
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 60);
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 0);
+            // By default the player begins playback by itself once prepared. Here it has to wait
+            // for start(), so that a pause during preparation can hold it.
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
         }
     }
@@ -53,7 +71,8 @@
     }
 
     public void createPlayer() {
-        playState = 0;
+        playState = STATE_IDLE;
+        playWhenPrepared = true;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -79,11 +98,16 @@
     public void pause() {
         if (player == null)
             return;
-        // Pauses only from the started state while the player reports it is playing; otherwise
-        // nothing changes.
-        if (player.isPlaying() && playState == 3) {
+        // While preparing there is nothing to pause yet, so the request is kept for onPrepared.
+        if (playState == STATE_PREPARING) {
+            playWhenPrepared = false;
+            return;
+        }
+        // Otherwise pauses only from the started state while the player reports it is playing; in
+        // any other case nothing changes.
+        if (player.isPlaying() && playState == STATE_STARTED) {
             player.pause();
-            playState = 4;
+            playState = STATE_PAUSED;
         }
     }
 
@@ -92,9 +116,11 @@
             return;
         // Preparation is allowed only from a fresh or stopped player, so a call while preparing,
         // prepared, playing or paused is ignored.
-        if (playState == 0 || playState == 5) {
+        if (playState == STATE_IDLE || playState == STATE_STOPPED) {
+            // A pause from an earlier run must not hold this one.
+            playWhenPrepared = true;
             player.prepareAsync();
-            playState = 1;
+            playState = STATE_PREPARING;
         }
     }
 
@@ -111,27 +137,41 @@
     public final void start() {
         if (player == null)
             return;
-        if (playState == 2 || playState == 4) {
+        // While preparing, a start takes back an earlier pause; onPrepared then starts playback.
+        if (playState == STATE_PREPARING) {
+            playWhenPrepared = true;
+            return;
+        }
+        if (playState == STATE_PREPARED || playState == STATE_PAUSED) {
             player.start();
-            playState = 3;
+            playState = STATE_STARTED;
         }
     }
 
     public void stop() {
         if (player == null)
             return;
-        if (playState == 3 || playState == 4) {
+        // Also ends a preparation that is still running and a prepared stream held by an early
+        // pause; only an idle or already stopped player is left alone.
+        if (playState == STATE_PREPARING || playState == STATE_PREPARED
+                || playState == STATE_STARTED || playState == STATE_PAUSED) {
             player.stop();
-            playState = 5;
+            playState = STATE_STOPPED;
         }
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Playback starts as soon as preparation finishes; the external listener is notified after
-        // start().
-        playState = 2;
-        start();
+        // An event from a released or replaced player, or one that arrives after stop(), belongs
+        // to a run that is over: it changes no state and notifies nobody.
+        if (iMediaPlayer != player || playState != STATE_PREPARING)
+            return;
+
+        // Playback starts as soon as preparation finishes, unless pause() was called meanwhile.
+        // The external listener is notified in both cases, after start() if that is called.
+        playState = STATE_PREPARED;
+        if (playWhenPrepared)
+            start();
         if (preparedListener != null)
             preparedListener.onPrepared(iMediaPlayer);
     }
